Switching between the tasks and calendar tabs looks broken when a second switch arrives before the first has finished: some colors, or the highlight itself, jump back to a starting value while the rest turns around smoothly. An interrupted switch should continue from what is on screen and take only the time the remaining distance needs, with the highlight and all colors in step, also when the bar changes width midway. The unselected tab should also have the same colors right after attaching as after a switch. Full switches and the public methods stay as they are.

The look of this bar is spread over seven running animators: an icon and a label animator for each tab, one for the add button's tint, one for the sliding background's tint, and backTranslationAnimation for the highlight's position. selectCalendar and selectTasks each call start() on some of them and reverse() on the others. As long as every switch runs to its end, the seven agree, because each of them takes 300 ms with the same default easing.

The trouble is that start() and reverse() treat a running animator differently. reverse() turns around from the current position, but start() goes back to the first value. A switch that interrupts another one always mixes the two calls, so part of the bar turns around smoothly and part of it snaps.

Take a selector 400 wide and a switch to calendar that is halfway through, at 150 ms. The highlight is at 100, and the add button is an even blend of todoColor and calendarColor. If selectTasks is called now, backTranslationAnimation.reverse() slides the highlight back from 100. addAnimation.start(), however, restarts at calendarColor, so the button jumps to the full calendar color before it fades to todoColor. backAnimation does the same to the highlight's tint, and the tasks icon drops to iconColor although it is already half tinted.

The opposite interruption is worse. When selectCalendar arrives halfway through a switch to tasks, it calls start() on backTranslationAnimation, so the highlight itself jumps from 100 to 0 and then slides the whole way to 200. Its color, driven by backAnimation.reverse(), turns around smoothly in the meantime. The position and the tint of a single view then disagree for the rest of the switch.

The width handling has a related weakness. updateSlidingBackground resets the translation range and, if presenter.isCalendarMode() is true, moves the highlight straight to the right half. If the width goes from 400 to 600 halfway through a switch to calendar, and the presenter already reports calendar mode, translationX becomes 300. The next animation frame then pulls it back to about 150. The method asks which mode the presenter is in, when what it needs to know is how far the bar has moved.

All of these have one cause: nothing in the class records how far the bar is between its two looks. I want a single progress value, with 0 for tasks and 1 for calendar, and one function, showProgress, that derives the highlight position and every faded color from it. One animator then moves that value. The parts cannot drift apart any more, because there is only one thing that moves.

A smaller fix would keep the seven animators and set each one's play time before starting it, or always call reverse() on those that are running. That still needs a separate decision for each animator, and the direction would depend on which of them had been started before. An AnimatorSet would group the calls, but it would not give the layout code a value to place the highlight from. The single value solves both problems and takes less code.

On a switch I cancel progressAnimator, set its values from the current progress to the target, and start it. In the halfway example, selectTasks now runs from 0.5 to 0. The highlight leaves from 100, and the button leaves from its blended color. The duration is scaled by the remaining distance, so this run takes 150 ms, whereas a full switch still takes 300 ms. Without the scaling, a tiny remaining distance would crawl for the full 300 ms.

The scaled duration can reach zero. If selectTasks and selectCalendar are called back to back before a frame has moved the value, progress is still 1 and the target is 1 again. An animator with zero duration goes directly to its end value, so the bar simply stays on calendar. The early returns on isSelected stay in place, so a repeated call to the same method still does nothing.

For the width, updateSlidingBackground becomes one expression, progress times half of the selector's width. In the 400 to 600 example it gives 150 at once, and the next frame continues from there. Before the first layout the width is 0, so the highlight sits at 0 until the layout listener calls the method again. The position now follows the tab that the bar shows and no longer the presenter's answer at layout time. The two should probably agree whenever the bar is at rest, since CalendarActivity drives the bar through selectTasks and selectCalendar.

applySelectionColors still asks the presenter once for the starting tab, but it then paints through showProgress. This brings one visible difference. Today only the active tab is painted at the start, so after attaching in calendar mode the tasks icon and label keep whatever their drawable and layout give them. After a switch to tasks and back they end on iconColor and textColor. With a common paint path they have those two colors from the beginning. I consider that correct, but it is worth a look on a device in case the resources differ.

The blending keeps ArgbEvaluator, so the intermediate colors of a full switch stay what they are now, apart from rounding. The number inside calendarIcon is an exception that I keep: its text color changes at once when the selection changes. It therefore follows the isSelected flag and not progress, and both the starting paint and the switches set it through one small helper.

tasksBackgroundAnimation and calendarBackgroundAnimation are created in bindViews, but neither select method runs them. With the per-view animators gone they have no purpose, and bgPopupColor serves only them, so all three can go. The comments that describe animators captured per view and ranges reset on width changes would become false, so they have to be rewritten along with the code. Callers are not affected, because attach, expand, collapse, updateCalendarIcon, selectTasks and selectCalendar keep their signatures.

A test should pin down the interruption first: attach in tasks mode, lay the selector out 400 wide, start selectCalendar, advance to the midpoint, call selectTasks, and check that translationX is still about 100 and that the add button's tint has not changed at that instant. The same check in the other direction covers the highlight jump. A further case should change the width to 600 at the midpoint and expect 150. The last one should compare the unselected tab's colors after attaching with those after a switch away and back.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom bar with a tasks tab, a calendar tab, a sliding highlight and an add button,
  * inflates it into a given RelativeLayout, and animates it between the two tabs. attachTo inflates
- * the layout and then bindViews looks up the views, sets their drawables and creates the color and
- * translation animators. It then paints the starting state from presenter.isCalendarMode().
- * selectCalendar and selectTasks flip the tabs' isSelected flags, which record the shown tab, and
- * run the same animators forward or in reverse. expand and collapse move the add button through an
+ * the layout and then bindViews looks up the views and sets their drawables. It then paints the
+ * starting state from presenter.isCalendarMode(). The highlight position and the faded colors all
+ * follow from one progress value, 0 for tasks and 1 for calendar. selectCalendar and selectTasks
+ * flip the tabs' isSelected flags, which record the shown tab, and run the progress from where it
+ * is now to the end for that tab. expand and collapse move the add button through an
  * animated ConstraintSet change. Every view is lateinit, so attachTo must run before any other
  * public method.
  */
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class BottomBarDelegate(private val context: Context, private val presenter: CalendarPresenter) {
     private lateinit var root: ConstraintLayout
@@ -47,35 +49,34 @@
     private lateinit var calendarLabel: TextView
     private lateinit var selector: ConstraintLayout
     private lateinit var add: ViewGroup
-    private lateinit var addAnimation: ValueAnimator
-    private lateinit var backAnimation: ValueAnimator
-    private var selectorWidth: Int = 0
-    /**
-     * Lazy because slidingBackground is not bound yet while the constructor runs. It is first read
-     * inside updateSlidingBackground after selectorWidth is set, and its range is reset there on
-     * every width change anyway.
-     */
-    private val backTranslationAnimation: ValueAnimator by lazy { createTranslationAnimator() }
+
+    /**
+     * How far the bar is between its two looks: TASKS_PROGRESS, CALENDAR_PROGRESS or, during a
+     * switch, something in between. Only showProgress writes it, so it always matches the screen.
+     */
+    private var progress: Float = TASKS_PROGRESS
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * The only animator of a tab switch. Its values and duration are set anew in
+     * runToSelectedTab, and the views are first touched when it runs, after they are bound.
+     */
+    private val progressAnimator: ValueAnimator =
+        ValueAnimator.ofFloat(TASKS_PROGRESS, CALENDAR_PROGRESS).apply {
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+        }
 
     /**
      * These colors are resolved once, when the delegate is built, from the context passed in.
      */
     private val todoColor = ContextCompat.getColor(context, R.color.todo_color)
     private val calendarColor = ContextCompat.getColor(context, R.color.calendar_color)
-    private val bgPopupColor = ContextCompat.getColor(context, R.color.bg_popup)
     private val iconColor = ContextCompat.getColor(context, R.color.icon)
     private val textColor = ContextCompat.getColor(context, R.color.text)
     private val textSecondaryInverseColor =
         ContextCompat.getColor(context, R.color.text_secondary_inverse)
     private val textInverseColor = ContextCompat.getColor(context, R.color.text_inverse)
 
-    private lateinit var calendarBackgroundAnimation: ValueAnimator
-    private lateinit var calendarIconAnimation: ValueAnimator
-    private lateinit var calendarLabelAnimation: ValueAnimator
-    private lateinit var tasksBackgroundAnimation: ValueAnimator
-    private lateinit var tasksIconAnimation: ValueAnimator
-    private lateinit var tasksLabelAnimation: ValueAnimator
-
     /**
      * Binding must come before setClickListeners, because the listeners use the lateinit views.
      * Inflating with a null parent drops the root's layout params from the XML, so MATCH_PARENT
@@ -105,9 +106,9 @@
     }
 
     /**
-     * Each animator captures the view it tints, so it can only be created after that view is
-     * found. The icons, the add button and the sliding background get their backgrounds here,
-     * because the tint animators act on a background drawable.
+     * The icons, the add button and the sliding background get their backgrounds here, because
+     * showProgress tints a background drawable. The starting state is painted last, when every
+     * view is bound.
      */
     private fun bindViews(bottomBar: View) {
         root = bottomBar as ConstraintLayout
@@ -118,28 +119,17 @@
         selector = bottomBar.findViewById(R.id.selector)
 
         tasks = bottomBar.findViewById(R.id.tasks)
-        tasksBackgroundAnimation = createViewColorAnimator(tasks, bgPopupColor, todoColor)
         tasksIcon = tasks.findViewById(R.id.task_icon)
         tasksIcon.background = loadDrawable(R.drawable.ic_bar_todo)
-        tasksIconAnimation =
-            createViewColorAnimator(tasksIcon, iconColor, todoColor)
         tasksLabel = tasks.findViewById(R.id.task_label)
-        tasksLabelAnimation = createTextColorAnimator(tasksLabel, textColor, todoColor)
 
         calendar = bottomBar.findViewById(R.id.calendar)
-        calendarBackgroundAnimation = createViewColorAnimator(calendar, bgPopupColor, calendarColor)
         calendarIcon = calendar.findViewById(R.id.calendar_icon)
         calendarIcon.background = loadDrawable(R.drawable.ic_background_day)
-        calendarIconAnimation =
-            createViewColorAnimator(calendarIcon, iconColor, calendarColor)
         calendarLabel = calendar.findViewById(R.id.calendar_label)
-        calendarLabelAnimation = createTextColorAnimator(calendarLabel, textColor, calendarColor)
 
         add = bottomBar.findViewById(R.id.add)
         add.background = loadTintedDrawable(R.drawable.round_calendar_bottom_bar_background)
-        addAnimation = createViewColorAnimator(add, calendarColor, todoColor)
-        backAnimation =
-            createViewColorAnimator(slidingBackground, calendarColor, todoColor)
 
         selector.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -228,15 +218,11 @@
 
     /**
      * The highlight covers one half of the selector, and the calendar tab is the right half. With
-     * a selector 400 wide, the animator runs from 0 to 200, and in calendar mode the background
-     * jumps straight to 200. In tasks mode translationX is left as it is.
+     * a selector 400 wide, it sits at 0 for tasks, at 200 for calendar and at 100 when a switch is
+     * halfway. A width change during a switch therefore keeps it in step with the colors.
      */
     private fun updateSlidingBackground() {
-        selectorWidth = selector.width
-        backTranslationAnimation.setFloatValues(0f, selectorWidth / 2f)
-        if (presenter.isCalendarMode()) {
-            slidingBackground.translationX = selectorWidth / 2f
-        }
+        slidingBackground.translationX = progress * selector.width / 2f
     }
 
     /**
@@ -244,21 +230,42 @@
      * and later selectCalendar and selectTasks calls read that flag.
      */
     private fun applySelectionColors() {
-        if (presenter.isCalendarMode()) {
-            calendar.isSelected = true
-            tintBackground(calendarIcon, calendarColor)
-            calendarLabel.setTextColor(calendarColor)
-            tintBackground(add, calendarColor)
-            tintBackground(slidingBackground, calendarColor)
-            calendarIcon.setTextColor(textSecondaryInverseColor)
-        } else {
-            tasks.isSelected = true
-            tintBackground(tasksIcon, todoColor)
-            tasksLabel.setTextColor(todoColor)
-            tintBackground(add, todoColor)
-            tintBackground(slidingBackground, todoColor)
-            calendarIcon.setTextColor(textInverseColor)
-        }
+        val calendarMode = presenter.isCalendarMode()
+        calendar.isSelected = calendarMode
+        tasks.isSelected = !calendarMode
+        updateDayTextColor()
+        showProgress(selectedTabProgress())
+    }
+
+    private fun selectedTabProgress(): Float =
+        if (calendar.isSelected) CALENDAR_PROGRESS else TASKS_PROGRESS
+
+    /**
+     * The day number does not fade. It takes the color of the selected tab at once.
+     */
+    private fun updateDayTextColor() {
+        calendarIcon.setTextColor(
+            if (calendar.isSelected) textSecondaryInverseColor else textInverseColor
+        )
+    }
+
+    /**
+     * Paints the bar for one point between the two tabs. The starting state and every animation
+     * frame go through here, so the same progress always gives the same look.
+     */
+    private fun showProgress(value: Float) {
+        progress = value
+        updateSlidingBackground()
+
+        val highlightColor = blendColors(todoColor, calendarColor)
+        tintBackground(slidingBackground, highlightColor)
+        tintBackground(add, highlightColor)
+
+        tintBackground(tasksIcon, blendColors(todoColor, iconColor))
+        tasksLabel.setTextColor(blendColors(todoColor, textColor))
+
+        tintBackground(calendarIcon, blendColors(iconColor, calendarColor))
+        calendarLabel.setTextColor(blendColors(textColor, calendarColor))
     }
 
     private fun tintBackground(view: View, @ColorInt color: Int) {
@@ -266,27 +273,16 @@
     }
 
     /**
-     * Returns early if the calendar is already selected, so a repeated call does not replay the
-     * animations. On an animator that was never started, reverse() plays from the end value back
-     * to the start value. The tasks colors therefore fade out even on the first switch. The icon's
-     * text color changes at once rather than fading.
+     * Returns early if the calendar is already selected, so a repeated call does not disturb a
+     * running switch. The icon's text color changes at once rather than fading.
      */
     fun selectCalendar() {
         if (calendar.isSelected) {
             return
         }
         calendar.isSelected = true
-        calendarIconAnimation.start()
-        calendarLabelAnimation.start()
-        calendarIcon.setTextColor(textSecondaryInverseColor)
-
         tasks.isSelected = false
-        tasksIconAnimation.reverse()
-        tasksLabelAnimation.reverse()
-
-        backTranslationAnimation.start()
-        addAnimation.reverse()
-        backAnimation.reverse()
+        runToSelectedTab()
     }
 
     fun selectTasks() {
@@ -294,17 +290,23 @@
             return
         }
         calendar.isSelected = false
-        calendarIconAnimation.reverse()
-        calendarLabelAnimation.reverse()
-        calendarIcon.setTextColor(textInverseColor)
-
         tasks.isSelected = true
-        tasksIconAnimation.start()
-        tasksLabelAnimation.start()
-
-        backTranslationAnimation.reverse()
-        addAnimation.start()
-        backAnimation.start()
+        runToSelectedTab()
+    }
+
+    /**
+     * Starts from the current progress, so a switch that interrupts another one continues from
+     * what is on screen. The duration shrinks with the distance: a full switch takes 300 ms, and
+     * one that turns around halfway takes 150 ms.
+     */
+    private fun runToSelectedTab() {
+        updateDayTextColor()
+
+        progressAnimator.cancel()
+        val target = selectedTabProgress()
+        progressAnimator.setFloatValues(progress, target)
+        progressAnimator.duration = (SWITCH_DURATION_MS * abs(target - progress)).toLong()
+        progressAnimator.start()
     }
 
     /**
@@ -372,43 +374,17 @@
     }
 
     /**
-     * The ArgbEvaluator blends each color channel over 300 ms. Each frame sets the blended color
-     * as the view's background tint.
-     */
-    private fun createViewColorAnimator(
-        view: View,
-        @ColorInt colorFrom: Int,
-        @ColorInt colorTo: Int
-    ): ValueAnimator =
-        ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
-            duration = 300
-            addUpdateListener { tintBackground(view,animatedValue as Int) }
-        }
-
-    /**
-     * This works like createViewColorAnimator, but it changes the text color instead of the
-     * background tint.
-     */
-    private fun createTextColorAnimator(
-        view: TextView,
-        @ColorInt colorFrom: Int,
-        @ColorInt colorTo: Int
-    ): ValueAnimator =
-        ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
-            duration = 300
-            addUpdateListener { animator -> view.setTextColor(animator.animatedValue as Int) }
-        }
-
-    /**
-     * The end value here reads selectorWidth at creation. updateSlidingBackground overwrites the
-     * range through setFloatValues whenever the width changes.
-     */
-    private fun createTranslationAnimator(): ValueAnimator =
-        ValueAnimator.ofFloat(0f, selectorWidth / 2f).apply {
-            duration = 300
-            addUpdateListener {
-                slidingBackground.translationX = it.animatedValue as Float
-            }
-        }
+     * The ArgbEvaluator blends each color channel by the current progress. The first color is the
+     * one shown while tasks is selected, the second the one shown while calendar is selected.
+     */
+    @ColorInt
+    private fun blendColors(@ColorInt tasksModeColor: Int, @ColorInt calendarModeColor: Int): Int =
+        colorEvaluator.evaluate(progress, tasksModeColor, calendarModeColor) as Int
+
+    private companion object {
+        const val TASKS_PROGRESS = 0f
+        const val CALENDAR_PROGRESS = 1f
+        const val SWITCH_DURATION_MS = 300L
+    }
 
 }
